The news screen tests bundle too much into single methods. One main-screen test checks both lists, the focus pager, the focus click, the row click and the "more" link in sequence. The detail test covers the id, url and unknown-id cases in one method. When an early check fails, the later behaviours are never exercised, and the failure doesn't say which part broke.

Each behaviour should be its own test on a fresh screen. The focus pager should also be shown to keep cycling past its last item. A missing on-screen pager page should fail with a clear message rather than a bare null dereference.

Today the main-screen test is one long method. It builds a NewsActivity, waits until the news list has an adapter, and then checks a series of things in order. First the news and offline lists with three entries each. Then the two pager dots and the tip and dot state before and after a six-second idle. Then it clicks the focus page on screen, clicks news row 1, and clicks the offline "more" image. Each of those is a separate behaviour of the screen, but they share one activity and one method. Any failing assertion ends the method, so a broken pager hides whether the row click and the "more" link still work, and the report only names the combined method.

The detail test has the same shape with three unrelated cases. It loads by id 2 and looks for "新版诵经专辑今日发布" in the last loaded data. It loads by a url extra and expects that exact url as the last loaded url. It starts an activity with id 99 and waits for the toast "新闻不存在". If the by-id wait never succeeds, the url and unknown-id cases never run, although they have nothing to do with it.

There is also a weak spot in how the focus page is found. The loop over the pager's children leaves shown at null when no child's left edge equals getCurrentItem() times the pager width. The next line then calls shown.performClick() and throws a NullPointerException that says nothing about the pager. That lookup should fail as an assertion with a message.

The pager coverage also stops short. The existing comment says the first advance runs at once to page 1 and the next one six seconds later to page 2, which is focus 0. With only two focus items a page 2 can exist only if pages map onto items modulo the count. So the pager is built to cycle, but nothing checks that it goes on cycling. After another six seconds, page 3 should map back to focus 1. The tip should read "新版诵经专辑发布" again, dot 1 should be enabled and dot 0 disabled. That is what a third check should pin down.

I considered simply adding messages to the existing assertions, so that a failure in the long method at least says where. That still leaves the later behaviours unexercised whenever an early one fails, which is the real gap. Splitting into focused tests costs one repeated setup per test. Robolectric gives every test a fresh activity and looper anyway, so the split changes no state the checks rely on. The repeated setup belongs in one helper, loadedNewsScreen. It builds the activity, waits for the news list's adapter and returns the activity. It has to be an instance method, because waitFor comes from the shared base class and may well be an instance method there.

The dot-and-tip checks appear three times once the wrap is covered, so they go into an assertFocus helper taking the activity, the expected title and the lit dot. It asserts the tip text, then assertTrue on the lit dot and assertFalse on the other one, 1 - dot. These are the same assertions as today for two dots, so nothing is loosened. The on-screen page lookup becomes shownPage(ViewPager). It keeps the same left-edge rule and adds assertNotNull with a message before returning the page. That needs the assertNotNull static import.

The main-screen method becomes five tests. newsScreenFillsBothLists keeps the two count assertions of three. focusPagerAdvancesEverySixSecondsAndWraps keeps the two-dot check, the first state and the state after six seconds, and adds the second six-second advance with the wrap check. focusImageOpensItsDetail idles six seconds first, as the old method did before its click, so focus 0 is on screen. It clicks the page and expects id 1. It also checks that the started activity is NewsDetailActivity, since the existing comment already says the focus image opens that item's detail. newsRowOpensDetailWithItsOwnId keeps the position-1, id-1 click and the expectation of id 2 and the detail class. offlinesMoreOpensListOfTypeOne keeps the NewsListActivity class and type 1.

For an example, take the focus pager right after loading. Today and after the change the tip reads "新版诵经专辑发布" with dot 1 on and dot 0 off. After one six-second idle it reads "春季法会圆满举行" with dot 0 on. Today nothing is checked after that. With the new test a second idle of six seconds expects "新版诵经专辑发布" and dot 1 on once more. A pager that stopped at its last page, or indexed past its items, would now fail there.

A second example is the lookup. Suppose the pager's children are laid out so none starts at getCurrentItem() times the width. Today the test dies with a NullPointerException on performClick. After the change it fails in shownPage with "no pager page sits at the current item", which points straight at the layout rather than at the click.

The detail method splits into three tests with the same bodies: detailByIdLoadsItsHtml, detailByUrlLoadsThatAddressDirectly and detailUnknownIdToasts. Each keeps its own assertions and comments unchanged. The unknown-id case needs no earlier activity to reach its toast, because each test starts fresh.

The paging test for the list screen stays as it is in substance. Its pullUp call and the comment above it are indented sixteen spaces, out of line with the rest of the method, so they go back to eight. No check there changes.

The helpers pullUp, pullDown and rows keep their names, signatures and behaviour. Other tests in the suite call NewsTest.pullUp and NewsTest.pullDown directly, including inside offline(...) with a not-refreshing condition, so those must stay package-visible statics exactly as they are. The new helpers are private and do not touch them.

The file's header comment still holds for every test but detailByUrlLoadsThatAddressDirectly, since each other test still waits for loaded data before checking views. I'll add a sentence saying that each test starts a fresh screen and checks one behaviour. The per-test comments that move with their checks stay accurate. One is the note that type 1 matches the list test below. Another is the note that the clicked row's id 2 differs from both the position and the id passed to performItemClick.

@@ -3,12 +3,14 @@
  * and the detail screen. The touch helpers synthesize a drag on a pull-to-refresh view, so paging
  * and reloading start as they would from a finger. rows() strips the header and footer that such a
  * list adds, so counts match the data items. Each test first waits for the screen's loaded data
- * and only then checks the views filled from it.
+ * and only then checks the views filled from it. Each test starts a fresh screen and checks one
+ * behaviour, so a failure points at the part that broke.
  */
 package com.symeza.lihan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,46 +74,90 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    @Test
-    public void newsScreenFillsPagerAndListsAndOpensDetailAndMore() {
+    /**
+     * Starts the main news screen and waits until its news data has been handled. The news list's
+     * adapter is set only then, so every check made after this sees the loaded data.
+     */
+    private NewsActivity loadedNewsScreen() {
         NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView news = a.findViewById(R.id.lv_news);
+        waitFor(() -> news.getAdapter() != null);
+        return a;
+    }
+
+    /** Checks that the pager tip shows title and that, of the two focus dots, only dot is lit. */
+    private static void assertFocus(NewsActivity a, String title, int dot) {
         LinearLayout points = a.findViewById(R.id.ll_points);
         TextView tip = a.findViewById(R.id.tv_tip);
-        // The adapter is set only once the news data has been handled, so everything below is
-        // checked after it.
-        waitFor(() -> news.getAdapter() != null);
+        assertEquals(title, tip.getText().toString());
+        assertTrue(points.getChildAt(dot).isEnabled());
+        assertFalse(points.getChildAt(1 - dot).isEnabled());
+    }
+
+    /**
+     * The pager page on screen: the page whose left edge equals the current index times the pager
+     * width. The other children are neighbours that the pager keeps.
+     */
+    private static View shownPage(ViewPager vp) {
+        View shown = null;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) shown = vp.getChildAt(i);
+        }
+        assertNotNull("no pager page sits at the current item", shown);
+        return shown;
+    }
+
+    @Test
+    public void newsScreenFillsBothLists() {
+        NewsActivity a = loadedNewsScreen();
+        ListView news = a.findViewById(R.id.lv_news);
         assertEquals(3, news.getAdapter().getCount());
         assertEquals(3, ((ListView) a.findViewById(R.id.lv_offline)).getAdapter().getCount());
+    }
+
+    @Test
+    public void focusPagerAdvancesEverySixSecondsAndWraps() {
+        NewsActivity a = loadedNewsScreen();
+        LinearLayout points = a.findViewById(R.id.ll_points);
         // The pager has two dots, one per focus item.
         assertEquals(2, points.getChildCount());
         // The first advance runs at once (page 1), the next one 6 s later (page 2 = focus 0).
-        assertEquals("新版诵经专辑发布", tip.getText().toString());
-        assertTrue(points.getChildAt(1).isEnabled());
-        assertFalse(points.getChildAt(0).isEnabled());
+        assertFocus(a, "新版诵经专辑发布", 1);
         // Advancing the looper six seconds fires the pager's next scheduled advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("春季法会圆满举行", tip.getText().toString());
-        assertTrue(points.getChildAt(0).isEnabled());
-        assertFalse(points.getChildAt(1).isEnabled());
-        // The page on screen holds its focus image, which opens that item's detail.
-        ViewPager vp = a.findViewById(R.id.vp_focus);
-        View shown = null;
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            // The page whose left edge equals the current index times the pager width is the one
-            // on screen. The other children are neighbours that the pager keeps.
-            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) shown = vp.getChildAt(i);
-        }
-        shown.performClick();
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
-
+        assertFocus(a, "春季法会圆满举行", 0);
+        // Page 3 maps back to focus 1, so the pager cycles on past its last item instead of stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFocus(a, "新版诵经专辑发布", 1);
+    }
+
+    @Test
+    public void focusImageOpensItsDetail() {
+        NewsActivity a = loadedNewsScreen();
+        // One advance puts focus 0 on screen; the page holds its focus image, which opens that
+        // item's detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shownPage((ViewPager) a.findViewById(R.id.vp_focus)).performClick();
+        Intent focus = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), focus.getComponent().getClassName());
+        assertEquals(1, focus.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void newsRowOpensDetailWithItsOwnId() {
+        NewsActivity a = loadedNewsScreen();
+        ListView news = a.findViewById(R.id.lv_news);
         // The click is at position 1 with id 1. The intent's id of 2 shows the screen passes the
         // item's own id, not either of these values.
         news.performItemClick(null, 1, 1);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void offlinesMoreOpensListOfTypeOne() {
+        NewsActivity a = loadedNewsScreen();
         a.findViewById(R.id.iv_offlines_more).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
         assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
@@ -134,8 +180,8 @@
         // The header sits at position 0, so position 1 is the first data row, whose id is 4.
         assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 
-                // Pulling up past the last page toasts and adds no rows.
-                pullUp(list);
+        // Pulling up past the last page toasts and adds no rows.
+        pullUp(list);
         waitForToast("没有更多数据了");
         assertEquals(3, rows(rows));
         // A reload run through offline() must end with the list no longer refreshing and the three
@@ -145,7 +191,7 @@
     }
 
     @Test
-    public void detailLoadsByIdOrGivenUrl() {
+    public void detailByIdLoadsItsHtml() {
         Intent byId = new Intent().putExtra("id", 2);
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, byId).setup().get();
         WebView web = a.findViewById(R.id.wv_news_detail);
@@ -153,13 +199,19 @@
         // getLastLoadData.
         waitFor(() -> shadowOf(web).getLastLoadData() != null);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("新版诵经专辑今日发布"));
-
+    }
+
+    @Test
+    public void detailByUrlLoadsThatAddressDirectly() {
         String url = "http://www.app-vendor.example/mobile.php?s=/Product/show/id/1";
         NewsDetailActivity b = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("url", url)).setup().get();
         // Given a url extra, the screen loads that address directly, with no wait.
         assertEquals(url, shadowOf((WebView) b.findViewById(R.id.wv_news_detail)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void detailUnknownIdToasts() {
         // An unknown id ends in a toast rather than a page.
         Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", 99)).setup();
         waitForToast("新闻不存在");
